The maintenance schedule screen stays blank when vehicle details fail to load, even though the schedule itself arrived. The progress indicator also misleads: it disappears before there is anything to show, and never disappears when no vehicle was chosen.

Show the schedule without the vehicle in that case, in full if only upcoming services were asked for. Try the vehicle again on return to the screen, and refresh the list whenever vehicle details arrive. Keep progress up until the outcome is known. Show the existing "not available" message when no vehicle or no upcoming service exists, and mark the last visible row as last.

The screen needs two independent results: the list of recommendations and the vehicle they belong to. getMaintenanceServicePackageList receives the first and then waits on vehicleInfo.first() for the second. That subject is where the trouble starts, because processError, which handles a failed vehicle request, only hides the progress indicator and prints the stack trace. It tells the subject nothing, so a schedule that waits for the vehicle keeps waiting and the list is never built.

The comment above onVehicleInfoError says that without vehicle info the schedule is still built, just with no vehicle attached. That is clearly the intended behaviour, but after a failed vehicle request the callback runs only if the subject itself signals an error, and the failure handler never makes it do so. The intent is right and the wiring is missing.

Even if the callback ran, it would not be safe for the upcoming-services view. buildViewModelList gets null for the vehicle there, and when isCheckingUpcomingService is true the loop evaluates vehicleInfo.getVehicleDetails() straight away, which is a null dereference. So the fallback needs a rule for what "upcoming" means when the mileage is unknown.

The simplest wiring is to call onError on the subject from processError. I reject it because an error is terminal for a BehaviorSubject: vehicle details that load later could never get through, and a failure that follows a good value would hide that value from later subscribers. Instead I let the subject emit null when it has no value yet. RxJava 1 accepts null items, hasValue() reports true for them, and a later real VehicleInfo can still follow. A vehicle that has already loaded is left alone when a subsequent failure arrives.

Since a real vehicle can now follow a null, taking only the first item is no longer enough. The new showScheduleForVehicle subscribes to the subject without first(), so the list is built from the current value and built again when a newer one comes in. That makes a long-lived subscription, and the schedule is requested again on every resume, so I keep the Subscription in a field and unsubscribe the previous one before following the new schedule. It still goes through subscribeOnLifecycle, as the present one does. An empty schedule response does not touch the subscription, so a list already on screen keeps following its vehicle.

Recovery needs a second attempt at the request. On resume I check whether the subject holds a real vehicle and whether a request is still running, and ask again only if both answers are no. Holding the request's Subscription gives the second answer through isUnsubscribed(), which is true after an error and also after a cancellation. That matters because subscribeOnLifecycle probably cancels at some lifecycle event, and a plain boolean would then claim that a dead request is still on its way. The usual first resume right after creation normally finds the request running and does not duplicate it. If the request has already failed by then, one immediate second try is acceptable.

The indicator has the wrong owner today. getMaintenanceServicePackageList hides it as soon as the recommendations arrive, although the list may still be waiting for the vehicle, and processError hides it although the schedule may still be in flight. I considered a pair of loading flags, but there is a simpler rule: hide it when the page has its outcome. So hideLoading moves to the two callbacks that build the list and to the empty-response branch, and processError no longer calls it. If the schedule is already waiting, the null item builds the list and that hides the indicator. If the schedule is not there yet, its own arrival does.

The opposite fault sits in getMaintenanceSchedules, which calls showLoading before testing vin. With a null vin no schedule is requested, so nothing in that method leads to the indicator going away. I move showLoading inside the non-null branch and show the existing common_error_maintainance_not_available banner otherwise. The foot note handling after the branch runs in both cases, as it does now.

For the list itself I separate choosing the recommendations from building their rows. Everything is visible unless the upcoming view is active and a vehicle is known; only then does the odometer comparison apply, with the same <= as before, so a service due exactly at the current mileage still counts. Without a vehicle I prefer the full schedule to an empty one, because hiding services on the basis of an unknown mileage would mislead. If the vehicle arrives afterwards, the list narrows by itself.

Take recommendations at 30000, 45000 and 60000, the upcoming view, and an odometer at 42000. Both the present and the new code show 45000 and 60000 and mark 60000 as last. Now let the vehicle request fail. Today the subject stays silent and no row appears. With the new code the subject emits null and all three rows appear, with 60000 marked last. If a later attempt brings the vehicle with 42000, the list is rebuilt to the two upcoming rows.

Separating the two steps also settles the last-row flag. The present code compares each recommendation with the last element of the full list, which goes wrong when that element is skipped. With mileages in the order 45000, 60000, 40000 and an odometer at 42000, the last element is filtered out and neither remaining row gets the flag. Using the position in the visible list gives it to 60000. Two equal recommendations can no longer both claim to be last either.

Filtering can also leave nothing: at 70000 all three services of the first example are behind the vehicle, and today the adapter receives an empty list with no explanation. I still hand over the empty list, so stale rows disappear, and show the same banner as for an empty response. Its wording was not written for this case, but it beats a blank page and needs no new text resource.

A vehicle whose details or odometer cannot be read is a related case. Those get() calls probably throw when the value is absent, and RxJava then routes the exception to the error callback of the same subscription. That lands in onVehicleInfoError, which passes null and now yields the full schedule instead of a second exception. The subscription ends there, but the next schedule response starts a fresh one. It still has to be checked that the row view model copes with a null vehicle everywhere; the existing comment suggests it is meant to.

Tests should pin down the order of events more than the final rows: vehicle failure before and after the schedule arrives, each ending with a built list and the indicator hidden only then. Further cases are a failed vehicle that succeeds on the next resume, a running request that is not repeated, and a failure after a good value that leaves the vehicle in place. The list rules deserve the three mileage examples above plus an odometer equal to a service mileage. A null vin should produce the banner and no progress indicator.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.subjects.BehaviorSubject;
 
 public class MaintenanceScheduleViewModel extends BaseLifecycleViewModel {
@@ -51,7 +52,14 @@
 
     private String vin;
 
+    // Holds null once loading the vehicle has failed, so that the schedule does not wait for it forever.
     private final BehaviorSubject<VehicleInfo> vehicleInfo = BehaviorSubject.create();
+
+    // The latest request for the vehicle, running or finished.
+    private Subscription vehicleInfoRequest;
+
+    // Keeps the displayed schedule in step with the vehicle info.
+    private Subscription scheduleSubscription;
 
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -78,47 +86,96 @@
 
     void getMaintenanceServicePackageList(List<MaintenanceRecommendation> maintenanceRecommendationList){
 
+        if (maintenanceRecommendationList != null && !maintenanceRecommendationList.isEmpty()) {
+            showScheduleForVehicle(maintenanceRecommendationList);
+        } else {
+            hideLoading();
+            showErrorBanner(R.string.common_error_maintainance_not_available);
+        }
+    }
+
+    /**
+     * Builds the list as soon as the vehicle has loaded or failed to load, and again whenever newer
+     * vehicle info comes in. The given schedule takes the place of the one followed so far.
+     */
+    private void showScheduleForVehicle(List<MaintenanceRecommendation> maintenanceRecommendationList) {
+        if (scheduleSubscription != null) {
+            scheduleSubscription.unsubscribe();
+        }
+
+        scheduleSubscription = vehicleInfo.subscribe(
+                new MaintenanceScheduleViewModel$$Lambda$2(this, maintenanceRecommendationList),
+                new MaintenanceScheduleViewModel$$Lambda$3(this, maintenanceRecommendationList));
+        subscribeOnLifecycle(scheduleSubscription);
+    }
+
+    void onVehicleInfoLoaded(List<MaintenanceRecommendation> maintenanceRecommendationList, VehicleInfo vehicleInfo) {
+        // The vehicle info is null here when the vehicle could not be loaded.
+        buildViewModelList(vehicleInfo, maintenanceRecommendationList);
         hideLoading();
-
-        if (maintenanceRecommendationList != null && !maintenanceRecommendationList.isEmpty()) {
-            subscribeOnLifecycle(
-                    vehicleInfo.first().subscribe(
-                            new MaintenanceScheduleViewModel$$Lambda$2(this, maintenanceRecommendationList),
-                            new MaintenanceScheduleViewModel$$Lambda$3(this, maintenanceRecommendationList)));
-        } else {
-            showErrorBanner(R.string.common_error_maintainance_not_available);
-        }
-    }
-
-    void onVehicleInfoLoaded(List<MaintenanceRecommendation> maintenanceRecommendationList, VehicleInfo vehicleInfo) {
-        buildViewModelList(vehicleInfo, maintenanceRecommendationList);
-    }
-
-    // Without vehicle info the schedule is still built, just with no vehicle attached.
+    }
+
+    // Without usable vehicle info the schedule is still built, just with no vehicle attached.
     void onVehicleInfoError(List<MaintenanceRecommendation> maintenanceRecommendationList, Throwable throwable) {
         buildViewModelList(null, maintenanceRecommendationList);
+        hideLoading();
     }
 
     private void buildViewModelList(VehicleInfo vehicleInfo, List<MaintenanceRecommendation> maintenanceRecommendationList) {
+        List<MaintenanceRecommendation> visibleRecommendations =
+                getVisibleRecommendations(vehicleInfo, maintenanceRecommendationList);
         List<MaintenanceScheduleItemViewModel> maintenanceScheduleViewModels = new ArrayList<>();
 
+        int lastPosition = visibleRecommendations.size() - 1;
+        for (int position = 0; position <= lastPosition; position++) {
+            maintenanceScheduleViewModels.add(buildItemViewModel(
+                    visibleRecommendations.get(position),
+                    position == lastPosition,
+                    vehicleInfo));
+        }
+        maintenanceScheduleAdapter.setMaintenanceSchedules(maintenanceScheduleViewModels);
+
+        // Every service can lie behind the vehicle already, do not leave the page blank then.
+        if (visibleRecommendations.isEmpty()) {
+            showErrorBanner(R.string.common_error_maintainance_not_available);
+        }
+    }
+
+    /**
+     * When checking upcoming service, leaves out recommendations already passed by the odometer.
+     * Without a vehicle the mileage is unknown, so the full schedule is returned.
+     */
+    private List<MaintenanceRecommendation> getVisibleRecommendations(VehicleInfo vehicleInfo,
+                                                                      List<MaintenanceRecommendation> maintenanceRecommendationList) {
+        if (!isCheckingUpcomingService || vehicleInfo == null) {
+            return maintenanceRecommendationList;
+        }
+
+        List<MaintenanceRecommendation> upcomingRecommendations = new ArrayList<>();
         for (MaintenanceRecommendation maintenanceRecommendation : maintenanceRecommendationList) {
-            // When checking upcoming service, skip recommendations already passed by the odometer.
-            if (!isCheckingUpcomingService ||
-                    vehicleInfo.getVehicleDetails().get().getOdometer().get() <= maintenanceRecommendation.getMileage()) {
-                MaintenanceScheduleItemViewModel maintenanceSchedule = new MaintenanceScheduleItemViewModel(
-                        maintenanceRecommendation,
-                        maintenanceRecommendation.equals(maintenanceRecommendationList.get(maintenanceRecommendationList.size() - 1)),
-                        transientDataProvider,
-                        eventBus,
-                        vehicleInfo,
-                        resourceProvider,
-                        localeProvider,
-                        distanceUnitHelper);
-                maintenanceScheduleViewModels.add(maintenanceSchedule);
+            if (isUpcoming(vehicleInfo, maintenanceRecommendation)) {
+                upcomingRecommendations.add(maintenanceRecommendation);
             }
         }
-        maintenanceScheduleAdapter.setMaintenanceSchedules(maintenanceScheduleViewModels);
+        return upcomingRecommendations;
+    }
+
+    private boolean isUpcoming(VehicleInfo vehicleInfo, MaintenanceRecommendation maintenanceRecommendation) {
+        return vehicleInfo.getVehicleDetails().get().getOdometer().get() <= maintenanceRecommendation.getMileage();
+    }
+
+    private MaintenanceScheduleItemViewModel buildItemViewModel(MaintenanceRecommendation maintenanceRecommendation,
+                                                                boolean isLastItem,
+                                                                VehicleInfo vehicleInfo) {
+        return new MaintenanceScheduleItemViewModel(
+                maintenanceRecommendation,
+                isLastItem,
+                transientDataProvider,
+                eventBus,
+                vehicleInfo,
+                resourceProvider,
+                localeProvider,
+                distanceUnitHelper);
     }
 
     private void getVehicleInfo(String vin) {
@@ -126,9 +183,22 @@
         Observable<VehicleInfo> info = vehicleInfoProvider.getVehicleInfo(vin,
                 CacheTransformerProvider.Policy.LOCAL_ONLY_UNLESS_MISSING);
 
-        subscribeOnLifecycle(info.subscribe(
+        vehicleInfoRequest = info.subscribe(
                 new MaintenanceScheduleViewModel$$Lambda$4(this),
-                new MaintenanceScheduleViewModel$$Lambda$5(this)));
+                new MaintenanceScheduleViewModel$$Lambda$5(this));
+        subscribeOnLifecycle(vehicleInfoRequest);
+    }
+
+    /**
+     * Gives a vehicle request that failed or was cancelled another try. A request that is still
+     * running is left alone.
+     */
+    private void retryVehicleInfoIfMissing() {
+        boolean isRequestRunning = vehicleInfoRequest != null && !vehicleInfoRequest.isUnsubscribed();
+
+        if (vehicleInfo.getValue() == null && !isRequestRunning) {
+            getVehicleInfo(vin);
+        }
     }
 
     private void showLoading() {
@@ -139,9 +209,14 @@
         transientDataProvider.save(new ProgressBarUseCase(false));
     }
 
+    // The progress bar stays until the schedule is settled too, see onVehicleInfoLoaded and showError.
     void processError(Throwable throwable) {
-        hideLoading();
         throwable.printStackTrace();
+
+        // Release a waiting schedule, but keep a vehicle that was loaded before.
+        if (!vehicleInfo.hasValue()) {
+            vehicleInfo.onNext(null);
+        }
     }
 
     private void removeMaintenanceScheduleHideFootNoteUseCase() {
@@ -213,11 +288,15 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     void getMaintenanceSchedules() {
-        showLoading();
         if (vin != null) {
+            showLoading();
+            retryVehicleInfoIfMissing();
             compositeDisposable.add(maintenanceDataSource.getMaintenanceSchedule(vin).subscribe(
                     new MaintenanceScheduleViewModel$$Lambda$0(this),
                     new MaintenanceScheduleViewModel$$Lambda$1(this)));
+        } else {
+            // Nothing can be requested without a vehicle.
+            showErrorBanner(R.string.common_error_maintainance_not_available);
         }
         saveMaintenanceScheduleHideFootNoteUseCaseWhenShouldNotShowFootNote();
         setFootNoteVisibility();
